Every new position puts another copy of the whole route on the map, so a long drive piles up overlapping lines and each update costs more than the last. The route also hides lost signal: after missing coordinates, the next position is joined by a solid line, as if that path had been recorded.

Each part of the route should be on the map only once, with update cost staying bounded. Stretches without a position should appear dashed. Missing coordinates should never move the marker, whichever angle type is passed. Repeated identical positions should add nothing, and a replacement map should show the existing route immediately.

The weakness sits in updatePolyline. It keeps one PolylineOptions object for the whole route, adds the new point to it, and then calls aMap?.addPolyline with it on every position. addPolyline creates a new overlay each time, and the returned Polyline is thrown away, so nothing can update or remove the earlier ones. The existing comment says as much: each call adds a new polyline that contains all points collected so far.

The cost is easy to work out. After 100 positions the map holds 100 polylines, and together they carry 1 + 2 + ... + 100 = 5050 points, although the route has only 100. The visible result looks right because the lines lie on top of each other, which makes the growth easy to miss. For a class that follows a live position, a long session is the normal case, so this deserves a proper rewrite of the route drawing.

The second problem concerns missing coordinates. The overload with a nullable angle returns early when latitude or longitude is null, and nothing remembers that this happened. The next valid position is appended to the same PolylineOptions, so the map shows a solid straight line across a stretch where no position was known. A viewer cannot tell that line from a recorded path.

The overload with a non-null Float angle is different again. It accepts nullable coordinates but passes them straight to CoreUtils.toDouble, without any check. What toDouble returns for null is defined elsewhere; it is probably 0, in which case the route and the marker would jump to a place where the device never was. Both overloads should treat a missing coordinate the same way, because otherwise the gap would only be shown for one angle type.

The smallest fix would be to keep the returned Polyline and set its points on each update. That ends the pile of overlays, but one Polyline has one style, so it cannot be solid in one part and dashed in another. It would also hand the entire route to the map again for every position. I therefore keep the route as a list of RouteSegment objects, each with its own points, its own Polyline and a flag that says whether it is a gap.

When a coordinate is missing, both public overloads set fixLost and return, so the marker, the camera and the lines stay as they are. The next valid position then adds two segments. The first is a gap from the last known point to the new one, and the second is a solid segment that begins at the new point. The gap is drawn with setDottedLine on PolylineOptions, in the same colour and width as the rest, so it still reads as part of the same route.

Take positions A and B, then a missing one, then C and D. Today, with a nullable angle, the final polyline is a solid A-B-C-D, and three earlier copies of its beginning lie underneath. With the segments, the map holds three lines: a solid A-B, a dashed B-C and a solid C-D. For the plain run of 100 distinct positions, it holds one line with 100 points.

To keep the cost of an update bounded, a solid segment is closed once it holds MAX_SEGMENT_POINTS, which is 500. The next position starts a new solid segment whose first point is the last point of the closed one, so the line has no hole at the seam. An update therefore never sends more than 500 points for the segment that grows. The loop over the segments does look at each of them, but it only compares sizes for those that are already drawn, which is cheap.

Each segment records in drawnCount how many points the map already has. drawRoute skips a segment whose size equals that count, and it skips a segment with a single point, since a single point has no length to draw. The first position of a route thus creates no overlay, and the second creates the line. A lone fix between two missing stretches also works: its solid segment stays undrawn, while the dashed gaps on both sides meet at that point.

A vehicle that stands still may report the same coordinates again and again, and today each report lengthens the route. I compare latitude and longitude with the last point and add nothing when both are equal. If the signal is lost and comes back at exactly the same point, there is no distance to show, so the current segment simply continues and fixLost is cleared. I deliberately compare for equality only, because a distance threshold would drop slow but real movement.

The map reference needs care, because the new code holds on to overlays and the old code did not. Today the options object keeps all points, so a route survives a call to initMap with a different AMap and is drawn there with the next position. A stored Polyline belongs to the map it was added to, and updating it would change nothing on the new one. initMap therefore drops the stored lines when the map differs and draws the route at once. The same step covers positions that arrive before any map is set, since drawRoute returns early without a map and the segments are kept.

mapClear and onDestroy both reset polylineOptions today, which is how a new route begins. They now have to empty routeSegments and reset fixLost. If the flag were left set, it would do no harm for the first position, because there is no previous point to bridge from, but a cleared route should carry no state over. PreviewActivity creates an AMapUtils and calls initMap on it, and both of these keep their signatures.

There is one change a caller could notice apart from the look of the line. A null coordinate passed with a Float angle no longer reaches the conversion and the camera, and the last valid position remains the current one. A missing coordinate is still only recognised as null; if a device reports lost signal through some numeric value, that has to be handled where the value is read, because a number alone does not tell this class that it is invalid.

A test with a mocked AMap should pin down the number of addPolyline calls: none for one position, one for several distinct positions, and three in total for the A, B, missing, C, D sequence, with only the middle one dotted. It should run that sequence through both angle types. Further cases worth having are a repeated position, the 501st distinct position, which must open a second line that shares its first point with the end of the first line, a second map passed to initMap, and a fresh route after mapClear.

@@ -3,6 +3,8 @@
  * to the map's coordinate system, added to a route line and shown by a single marker, while the
  * camera follows with the heading as its bearing. initMap must supply the map first, and its
  * listener records the user's zoom so that following keeps it. mapClear starts a new route.
+ * The route is kept in segments that are each drawn by one line: solid where the positions are
+ * known, dashed across a stretch where they were missing.
  */
 package com.tang.main.utils.map
 
@@ -15,6 +17,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.tang.common.GlobalApplication
 import com.tang.core.data_cam.GpsInfo
@@ -26,8 +29,25 @@
     private var aMap: AMap? = null
     private var markerBlue: Marker? = null
     private var nowPosition: LatLng? = null
-    private var polylineOptions: PolylineOptions? = null
+    private val routeSegments = ArrayList<RouteSegment>()
+    // Set when a position is missing, until the next valid one arrives.
+    private var fixLost = false
     private var zoom = 15f
+
+    companion object {
+        // A solid segment is closed at this size, so that an update never resends a long route.
+        private const val MAX_SEGMENT_POINTS = 500
+    }
+
+    /**
+     * One part of the route. line is its overlay on the current map, and drawnCount is the number
+     * of points that the overlay already shows.
+     */
+    private class RouteSegment(val isGap: Boolean, val points: ArrayList<LatLng>) {
+        var line: Polyline? = null
+        var drawnCount = 0
+    }
+
     /**
      * The list-based playback entry point is left to MapUtil's default here.
      */
@@ -42,7 +62,15 @@
     }
 
     fun initMap(aMap: AMap?){
+        if (this.aMap !== aMap) {
+            // A line belongs to the map it was added to, so a new map needs the route again.
+            routeSegments.forEach {
+                it.line = null
+                it.drawnCount = 0
+            }
+        }
         this.aMap = aMap
+        drawRoute()
         this.aMap?.uiSettings?.isZoomControlsEnabled = false
         aMap?.uiSettings?.isRotateGesturesEnabled = false
         this.aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
@@ -57,19 +85,26 @@
     /**
      * Takes decimal degrees and widens them to Double. A call with a non-null Float angle resolves
      * here rather than to the nullable-angle overload, so it skips the degrees-and-minutes
-     * conversion.
+     * conversion. A missing latitude or longitude leaves the map unchanged and opens a gap in the
+     * route.
      */
     override fun setMap(latitude: Float?, longitude: Float?, angle: Float) {
+        if (latitude == null || longitude == null) {
+            fixLost = true
+            return
+        }
         setMap(CoreUtils.toDouble(latitude), CoreUtils.toDouble(longitude), angle)
     }
 
     /**
      * Reached only when the angle is typed nullable. A missing latitude or longitude leaves the
-     * map unchanged, and a null angle becomes 0.
+     * map unchanged and opens a gap in the route, and a null angle becomes 0.
      */
     fun setMap(latitude: Float?, longitude: Float?, angle: Float?) {
-        latitude ?: return
-        longitude ?: return
+        if (latitude == null || longitude == null) {
+            fixLost = true
+            return
+        }
         // 转换坐标
         val latLng = GpsUtils.convertToDegrees(latitude, longitude)
         // Calls the Float overload above, which passes on to the Double version.
@@ -106,15 +141,55 @@
         aMap?.animateCamera(cameraUpdate)
     }
 
+    /**
+     * Extends the route to a converted position. A position equal to the last point adds nothing.
+     */
     private fun updatePolyline(latLngs: LatLng) {
-        if (polylineOptions == null) {
-            polylineOptions = PolylineOptions()
-                .color(ContextCompat.getColor(GlobalApplication.getContext(), R.color.color_46a5f5))
-                .width(10f)
-        }
-        // Each call adds a new polyline that contains all points collected so far.
-        polylineOptions?.add(latLngs)
-        aMap?.addPolyline(polylineOptions)
+        val segment = routeSegments.lastOrNull()
+        val lastPoint = segment?.points?.last()
+        if (segment == null || lastPoint == null) {
+            addSegment(false, latLngs)
+        } else if (lastPoint.latitude != latLngs.latitude || lastPoint.longitude != latLngs.longitude) {
+            if (fixLost) {
+                addSegment(true, lastPoint, latLngs)
+                addSegment(false, latLngs)
+            } else if (segment.points.size >= MAX_SEGMENT_POINTS) {
+                // The shared point keeps the line closed between the two segments.
+                addSegment(false, lastPoint, latLngs)
+            } else {
+                segment.points.add(latLngs)
+            }
+        }
+        fixLost = false
+        drawRoute()
+    }
+
+    private fun addSegment(isGap: Boolean, vararg points: LatLng) {
+        routeSegments.add(RouteSegment(isGap, arrayListOf(*points)))
+    }
+
+    /**
+     * Brings the lines on the map up to date. Without a map the segments wait for initMap.
+     */
+    private fun drawRoute() {
+        val map = aMap ?: return
+        for (segment in routeSegments) {
+            val count = segment.points.size
+            // A single point has no length, and an unchanged segment is already on the map.
+            if (count < 2 || count == segment.drawnCount) continue
+            val line = segment.line
+            if (line == null) {
+                val polylineOptions = PolylineOptions()
+                    .color(ContextCompat.getColor(GlobalApplication.getContext(), R.color.color_46a5f5))
+                    .width(10f)
+                    .setDottedLine(segment.isGap)
+                    .addAll(segment.points)
+                segment.line = map.addPolyline(polylineOptions)
+            } else {
+                line.points = segment.points
+            }
+            segment.drawnCount = count
+        }
     }
     override fun locationMap() {
         if (aMap != null) {
@@ -129,7 +204,8 @@
         aMap?.clear()
         markerBlue = null
         nowPosition = null
-        polylineOptions = null
+        routeSegments.clear()
+        fixLost = false
     }
 
     override fun getNowLatitude(): String? {
@@ -149,7 +225,8 @@
         aMap = null
         markerBlue = null
         nowPosition = null
-        polylineOptions = null
+        routeSegments.clear()
+        fixLost = false
     }
 
     override fun updateMarkerBlue(speedIsKMH: Boolean) {
